The diagonal integer matrix binding only carries two raw number lists: the diagonal entries and the `dim` extents. Nothing ties them together, so callers cannot ask how long the diagonal should be, cannot check that the entries match the declared dimensions, and cannot read an element at a matrix position without working out the diagonal rule themselves. Building a square diagonal matrix also means filling both lists by hand and keeping them in step. The class should offer these diagonal-matrix operations itself. The XML it reads and writes must not change.

Today the class is a thin holder. `value` is bound with `@XmlValue` and marshals as space-separated element text, and `dim` is a required attribute in the mpeg7 namespace that is also a list of integers. Both getters create their list lazily and return it live. The comment on `dim` says openly that nothing checks that the size of `value` agrees with `dim`, and that is the gap. A caller that unmarshals a document gets two unrelated lists. Any code that wants to treat the object as a matrix has to decide for itself what the diagonal length is, whether the data is consistent, and what an off-diagonal position holds.

What I want is for the type to know its own meaning. A diagonal matrix has non-zero entries only where every index is equal, and the number of such positions is the smallest extent in `dim`. For a square matrix `dim` might list the same extent twice, or only once, and in both cases the minimum gives the right length. So I plan four public methods. `getDiagonalLength` works out the smallest extent. `checkDimensions` confirms that `value` has exactly that many entries. `getElement` takes one index per dimension and returns either the diagonal entry or zero. `setDiagonal` fills both lists for a square matrix from one list of entries.

I keep these as plain methods and add no fields or annotations. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores methods. None of the new methods pairs up as a getter and setter of a bound field, so the marshalled form stays exactly as it is, and the `ObjectFactory` method that simply calls `new IntegerDiagonalMatrixType()` keeps working unchanged. I also leave `getValue` and `getDim` alone apart from their comments. They still return the live lists, so callers who fill them by hand get the same behaviour as before.

One alternative is to validate on every mutation, for example by wrapping the lists. That would break the live-list contract the Javadoc promises, and it would reject the perfectly normal order of adding `dim` after `value`. Another is to enforce consistency in an unmarshal callback. That would make parsing fail for documents that load today, and that is a behaviour change nobody asked for. An explicit `checkDimensions` that callers run when they are ready is the least intrusive. `getElement` calls it so that reads never return data from an inconsistent object.

The edge cases sit mostly in `dim`. An empty `dim` has no diagonal at all, so `getDiagonalLength` throws `IllegalStateException`. A null or non-positive extent is not a valid dimension, so that throws too. Because the entries are `BigInteger`, an extent could be larger than any Java list could index. If the smallest extent has a bit length above 31 I throw instead of truncating. An extent of that size could never match the `value` list anyway. Larger extents in other dimensions are fine, since only the minimum matters for the length.

For `getElement` the number of indices must equal the number of extents, or the call throws `IllegalArgumentException`. Each index must lie at zero or above and below its own extent. That comparison is made with `BigInteger` so that huge extents do not overflow, and a failure throws `IndexOutOfBoundsException`. Only after these checks do I compare the indices with one another. If any index differs from the first, the position is off the diagonal and the result is `BigInteger.ZERO`. Otherwise the result is the entry at that index in `value`. The consistency check runs first, so the empty-`dim` case never reaches `indices[0]` with an empty array.

`setDiagonal` clears and refills the existing lists rather than replacing them. Any reference a caller already holds from `getValue` or `getDim` then stays live and sees the new contents. It writes the size twice into `dim`, once per dimension of a square matrix. An empty list of entries would produce extents of zero, which `getDiagonalLength` treats as invalid, so I reject it up front with `IllegalArgumentException`. I copy the entries before clearing, in case the caller passes the object's own `value` list. Otherwise clearing first would wipe the source.

Some examples. With `value` of 1, 2, 3 and `dim` of 3, 3, the present code offers nothing beyond the two lists. Under the new methods `getDiagonalLength` returns 3 and `checkDimensions` passes. `getElement(1, 1)` returns 2, `getElement(0, 2)` returns 0, and `getElement(3, 3)` throws because 3 is not below the extent 3. With `value` of 1, 2 and `dim` of the single extent 3, today's object marshals as "1 2" with the attribute "3" and nobody notices. Now `checkDimensions` throws with the message "value holds 2 entries but dim calls for 3". With `dim` of 2, 4 the diagonal length is 2, so a two-entry `value` is consistent.

Besides the new methods, several comments have to move with the change. The remark on `dim` that nothing checks the sizes becomes false, so it should point to `checkDimensions` and say that marshalling still does not enforce it. The inline comments in the two getters should say that filling the lists by hand is still allowed and that the diagonal helpers read from them. The class Javadoc should state the diagonal rule, so that the meaning of `value` and `dim` is documented where the type is defined.

A test should pin down several things. It should check the diagonal length for square, single-extent and rectangular `dim`. It should check the exception types for an empty `dim`, a zero extent, a wrong index count and an out-of-range index. It should check that the off-diagonal reads return zero and the diagonal reads return the stored entry. It should check that `setDiagonal` keeps previously obtained list references live and works when given the object's own `value` list. Finally, marshalling an object built with `setDiagonal` from 4, 5 should produce the element text "4 5" with `dim` "2 2", which shows that the XML form is untouched.

@@ -15,6 +15,10 @@
  *          Defines a matrix type as a diagonal integer matrix.
  *        
  * 
+ * <p>The element text holds only the diagonal entries. Every position whose
+ * indices are not all equal is zero. The number of diagonal entries is the
+ * smallest extent listed in the dim attribute.
+ * 
  * <p>Java class for IntegerDiagonalMatrixType complex type.
  * 
  * 
@@ -30,7 +34,8 @@
     @XmlValue
     protected List<BigInteger> value;
     // dim is a required attribute in the mpeg7 namespace, also written as space-separated
-    // integers. Nothing here checks that the size of value agrees with dim.
+    // integers. Marshalling does not check that the size of value agrees with dim; call
+    // checkDimensions() to verify it.
     @XmlAttribute(namespace = "urn:mpeg:mpeg7:schema:2001", required = true)
     protected List<BigInteger> dim;
 
@@ -58,6 +63,7 @@
      */
     public List<BigInteger> getValue() {
         // Lazily created and never null. Items added to the returned list become the element text.
+        // Filling it by hand is allowed; the diagonal helpers below read from this list.
         if (value == null) {
             value = new ArrayList<BigInteger>();
         }
@@ -87,11 +93,92 @@
      * 
      */
     public List<BigInteger> getDim() {
-        // Lazily created and never null. The list is live.
+        // Lazily created and never null. The list is live; the diagonal helpers below read from it.
         if (dim == null) {
             dim = new ArrayList<BigInteger>();
         }
         return this.dim;
     }
 
+    /**
+     * Gets the number of diagonal entries, which is the smallest extent in dim.
+     * 
+     * @throws IllegalStateException if dim is empty, holds an extent below one,
+     *     or its smallest extent does not fit in an int
+     */
+    public int getDiagonalLength() {
+        List<BigInteger> extents = getDim();
+        if (extents.isEmpty()) {
+            throw new IllegalStateException("dim is empty");
+        }
+        BigInteger length = null;
+        for (BigInteger extent : extents) {
+            if (extent == null || extent.signum() <= 0) {
+                throw new IllegalStateException("dim holds a non-positive extent: " + extent);
+            }
+            if (length == null || extent.compareTo(length) < 0) {
+                length = extent;
+            }
+        }
+        if (length.bitLength() > 31) {
+            throw new IllegalStateException("diagonal length is too large: " + length);
+        }
+        return length.intValue();
+    }
+
+    /**
+     * Checks that value holds exactly as many entries as the diagonal described by dim.
+     * 
+     * @throws IllegalStateException if dim is invalid or the sizes disagree
+     */
+    public void checkDimensions() {
+        int length = getDiagonalLength();
+        if (getValue().size() != length) {
+            throw new IllegalStateException("value holds " + getValue().size()
+                + " entries but dim calls for " + length);
+        }
+    }
+
+    /**
+     * Gets the element at the given position, one index per extent in dim.
+     * Positions off the diagonal are zero.
+     */
+    public BigInteger getElement(int... indices) {
+        checkDimensions();
+        List<BigInteger> extents = getDim();
+        if (indices.length != extents.size()) {
+            throw new IllegalArgumentException("expected " + extents.size()
+                + " indices but got " + indices.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || BigInteger.valueOf(indices[i]).compareTo(extents.get(i)) >= 0) {
+                throw new IndexOutOfBoundsException("index " + indices[i]
+                    + " is outside extent " + extents.get(i));
+            }
+        }
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i] != indices[0]) {
+                return BigInteger.ZERO;
+            }
+        }
+        return getValue().get(indices[0]);
+    }
+
+    /**
+     * Makes this a square diagonal matrix with the given entries, setting dim
+     * to two extents equal to the number of entries. The live lists are refilled.
+     */
+    public void setDiagonal(List<BigInteger> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("a diagonal needs at least one entry");
+        }
+        List<BigInteger> copy = new ArrayList<BigInteger>(entries);
+        BigInteger size = BigInteger.valueOf(copy.size());
+        getValue().clear();
+        getValue().addAll(copy);
+        getDim().clear();
+        getDim().add(size);
+        getDim().add(size);
+    }
+
 }
